While the result screen shows its loader, its start-over, more-info and notify-us buttons stay enabled, so a user can start the same action twice or launch a second one on top of work still in progress. Make all of these buttons inactive for as long as the loader is displayed, on whichever result panel they sit, and active again once it goes away. A click that still reaches a button in that time must do nothing. The back key should keep working throughout, and clicks outside loading should behave as they do today.

The loader and the buttons on this screen know nothing of each other. displayLoader finds the FrameLayout with id loader and calls show(inProgress) on it, and that is the whole method. The eight buttons get their click listeners in onViewCreated, and each listener calls onStartOverClick, onMoreInfoClick or onNotifyUsClick unconditionally. Nothing in between asks whether work is under way, so the presenter receives a click during loading exactly as it would at any other time.

It is possible that the loader covers the panels and swallows touches, but that would depend on the layout, and I should not lean on it. Even an overlay that consumes touches does nothing about a button that holds keyboard focus or is activated through an accessibility service, because the button underneath is still enabled. The state that matters is the enabled flag of the buttons themselves, and today displayLoader never touches it.

Take the notify-us button on the suspicious-auth panel. Today, after displayLoader(true), buttonSuspiciousAuthNotifyUs keeps whatever enabled state the layout gave it, normally true, and two clicks that reach it lead to two calls of onNotifyUsClick. With the change, displayLoader(true) sets isEnabled to false on it, and the same two clicks lead to no calls. After displayLoader(false) isEnabled is true again, and one click gives one call, as now.

The natural place for the rule is displayLoader, since it already receives the one boolean that describes the state. I set every button to !inProgress there, right after the loader itself is switched. That keeps the two in step by construction: there is no separate field to remember, and no way for the loader to be toggled through this method without the buttons following.

I considered checking the loader's visibility inside the three private click handlers instead. It would stop the calls, but the buttons would still look and announce themselves as active while silently doing nothing, which is a poor experience and worse with a screen reader. Another option is to have the presenter ignore clicks while it is busy. That may be worth having too, but it cannot tell the user that the button is unavailable, and the view already has everything it needs to do so.

Disabling alone is not quite a complete guarantee. A disabled View ignores touch events, but performClick does not consult the enabled flag, so a click delivered by another route could still run the listener. I therefore have the listener check the clicked button's own isEnabled before calling the handler. For example, displayLoader(true) followed by performClick on buttonSuccessStartOver reaches the presenter once today and not at all afterwards. Because the check reads the same flag that displayLoader writes, there is still only one source of truth.

To disable all the buttons I need their ids a second time, and repeating eight findViewById calls in displayLoader would invite the two places to drift apart. A button wired in onViewCreated but forgotten in displayLoader would quietly stay active. So I put the ids into three arrays in the companion object, one per action, and build the full set by concatenating them. Wiring and disabling then read the same data, and a button added to one of the groups gets both treatments.

With the ids grouped, the eight nearly identical listener blocks become three calls to a small helper, bindClick, which takes the root view, a group of ids and the action. The existing code uses safe calls so that a button missing from the layout is skipped, and I keep that in the helper and in the loop that sets the enabled flag. The mapping stays the same: four start-over buttons, two more-info buttons and two notify-us buttons, each going to the handler it has now.

All the panels are covered, not only the visible one. displayLoader does not know which panel is showing, and a panel could be switched while the loader is up. If only the visible buttons were disabled, those on the panel that appears next would be active during loading. Setting the flag on hidden buttons costs nothing and avoids any dependence on the order in which the presenter makes its calls.

One consequence needs checking on the presenter side: every path that calls displayLoader(true) has to end with displayLoader(false), including the failing ones. Today a forgotten call would leave a loader on screen; now it would leave the buttons unusable as well. I expect the presenter already does this, since a loader that never goes away would be a visible fault, but it still has to be confirmed. The back key is untouched and goes straight to the presenter, so leaving the screen remains possible in any case.

A recreated view needs no special handling. New buttons take their enabled state from the layout and the new loader takes its visibility from there too, and if the pending view commands are replayed, as Moxy probably does here, displayLoader sets both together again. Callers are unaffected: the navigator still builds the fragment with newInstance and an AnswerMode, and the presenter binder still calls providePresenter. The comment at the top of the class says that button clicks go straight to the presenter, which stops being true during loading, so I correct it, and I mention there that displayLoader relies on view!! as well.

A test should attach the fragment with a mocked presenter, call displayLoader(true), and assert that all eight buttons report isEnabled false and that performClick on each leads to no presenter call. It should then call displayLoader(false) and assert that every button is enabled and each click reaches its own handler exactly once, which also pins the grouping of ids. A last case should confirm that a back press during loading still reaches the presenter. How the disabled state looks depends on the styles of the buttons, so that deserves a glance on a device.

@@ -2,8 +2,9 @@
  * Shows the result screen of a verification flow, where one of four content panels is visible and
  * the rest are hidden, as chosen by the presenter through the AnswerView callbacks. The mode
  * travels as an integer ordinal in the arguments bundle: newInstance writes it and
- * providePresenter reads it back into the presenter taken from the activity scope. Button clicks
- * and the back key are passed straight to the presenter. The show methods use view!!, so they must
+ * providePresenter reads it back into the presenter taken from the activity scope. The back key is
+ * passed straight to the presenter, and so are button clicks, except while the loader is shown:
+ * the buttons are disabled then. The show methods and displayLoader use view!!, so they must
  * only run while the fragment's view exists.
  */
 package com.ralvonix.muscletech.verify.core.presentation.answer
@@ -56,33 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe calls skip any button missing from the layout. Four start-over buttons, two
-        // more-info buttons and two notify-us buttons share three handlers.
-        view.findViewById<AppCompatTextView>(R.id.buttonSuccessStartOver)?.setOnClickListener {
-            onStartOverClick()
-        }
-        view.findViewById<AppCompatTextView>(R.id.buttonNoConnectionStartOver)?.setOnClickListener {
-            onStartOverClick()
-        }
-        view.findViewById<AppCompatTextView>(R.id.buttonSuspiciousAuthStartOver)?.setOnClickListener {
-            onStartOverClick()
-        }
-        view.findViewById<AppCompatTextView>(R.id.buttonSuspiciousLabelStartOver)?.setOnClickListener {
-            onStartOverClick()
-        }
+        // Four start-over buttons, two more-info buttons and two notify-us buttons share three
+        // handlers.
+        bindClick(view, START_OVER_BUTTONS) { onStartOverClick() }
 
-        view.findViewById<AppCompatTextView>(R.id.buttonSuccessMoreInfo)?.setOnClickListener {
-            onMoreInfoClick()
-        }
-        view.findViewById<AppCompatTextView>(R.id.buttonSuspiciousAuthMoreInfo)?.setOnClickListener {
-            onMoreInfoClick()
-        }
-        view.findViewById<AppCompatTextView>(R.id.buttonSuspiciousAuthNotifyUs)?.setOnClickListener {
-            onNotifyUsClick()
-        }
-        view.findViewById<AppCompatTextView>(R.id.buttonSuspiciousLabelNotifyUs)?.setOnClickListener {
-            onNotifyUsClick()
-        }
+        bindClick(view, MORE_INFO_BUTTONS) { onMoreInfoClick() }
+        bindClick(view, NOTIFY_US_BUTTONS) { onNotifyUsClick() }
     }
 
     /**
@@ -143,8 +123,15 @@
         )
     }
 
+    /**
+     * Shows or hides the loader and keeps the buttons of all panels disabled while it is shown,
+     * because the visible panel may change before the work ends.
+     */
     override fun displayLoader(inProgress: Boolean) {
         view!!.findViewById<FrameLayout>(R.id.loader).show(inProgress)
+        ALL_BUTTONS.forEach { id ->
+            view!!.findViewById<AppCompatTextView>(id)?.isEnabled = !inProgress
+        }
     }
 
     private fun onStartOverClick() {
@@ -159,12 +146,44 @@
         presenter.onNotifyUsClick()
     }
 
+    /**
+     * The safe call skips any button missing from the layout. performClick ignores the enabled
+     * flag, so the listener checks it before running the action.
+     */
+    private fun bindClick(root: View, buttonIds: IntArray, onClick: () -> Unit) {
+        buttonIds.forEach { id ->
+            root.findViewById<AppCompatTextView>(id)?.setOnClickListener { button ->
+                if (button.isEnabled) {
+                    onClick()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This key is shared by newInstance, which writes it, and providePresenter, which reads
          * it, so both sides must use this constant.
          */
         const val KEY_MODE = "AnswerScreen::mode"
+
+        // Buttons grouped by action. Both the click wiring and displayLoader use these groups.
+        private val START_OVER_BUTTONS = intArrayOf(
+            R.id.buttonSuccessStartOver,
+            R.id.buttonNoConnectionStartOver,
+            R.id.buttonSuspiciousAuthStartOver,
+            R.id.buttonSuspiciousLabelStartOver
+        )
+        private val MORE_INFO_BUTTONS = intArrayOf(
+            R.id.buttonSuccessMoreInfo,
+            R.id.buttonSuspiciousAuthMoreInfo
+        )
+        private val NOTIFY_US_BUTTONS = intArrayOf(
+            R.id.buttonSuspiciousAuthNotifyUs,
+            R.id.buttonSuspiciousLabelNotifyUs
+        )
+        private val ALL_BUTTONS = START_OVER_BUTTONS + MORE_INFO_BUTTONS + NOTIFY_US_BUTTONS
+
         @JvmStatic
         fun newInstance(mode: AnswerMode) = AnswerFragment().apply {
             arguments = Bundle().apply {
